The file browser's click listener is driven by bare integers from 0 to 7. Callers have to remember which number means what, and two pairs of numbers quietly do the same thing. The worst part is the fallback: any number the listener doesn't recognise opens the personal access token page in a browser. A typo in a caller therefore turns a button into a link to an external site instead of failing.

Give every action a readable name that callers can use in place of the number. Make an unknown action fail as soon as the listener is created. Keep behaviour for actions 0 to 7 exactly as it is today.

Today the listener stores an `int action` and switches on it in `onClick`. Actions 0 and 1 both call `fragment.folderPickerLauncher.launch(null)`. Action 2 clears the search and sets the current folder to null. Actions 3 and 4 both call `fragment.openSourceChooser()`. Action 5 starts a coroutine on the view model scope that runs a `SyncStateResetter`, then launches the picker. Action 6 refreshes the view model. Everything else lands in `default`, which starts an `ACTION_VIEW` intent for the token-creation page. Its comment says outright that "Action 7 and any other unlisted value" end up there.

That catch-all is the real weakness. Callers pass literal numbers: the fragment wires its FAB with 1, the select-folder button with 0 and the welcome button with 5. Another collector uses 5, 0 and 6, and the sign-in screen uses 7. None of these numbers explains itself. If someone writes 8, or 9 for "the next button", nothing complains at compile time or at run time. The button just opens a browser on an unrelated page, and that failure is easy to miss in a quick manual check.

I want two things. First, named constants on the listener, so a Kotlin caller can write `FileBrowserClickListener.ACTION_RETRY` instead of 6. Second, a check in the constructor that rejects anything outside the known range. I keep the constructor signature `(FileBrowserFragment, int)` and the public `action` and `fragment` fields unchanged. Every existing call site passes a literal between 0 and 7, so it still compiles and behaves as before. Adding `public static final int` fields is purely additive.

One alternative would be an enum for the action. That would break every call site, because they pass ints. Keeping ints with named constants is the compatible choice. It also leaves the callers free to move over to the names later.

I validate in the constructor, not in `onClick`. Listeners are created while the view is being bound, so a bad number fails right where the wiring happens, with an `IllegalArgumentException` naming the value. With that check in place, `default` in the switch can no longer be reached. I still keep it, throwing `IllegalStateException`, so the switch states its own contract. Action 7 becomes an explicit `case ACTION_OPEN_TOKEN_PAGE`, and the comment that promised "any other unlisted value" opens the page is rewritten, because it would now be false. The header comment at the top of the file also talks about actions by number; I update it to use the new names and to mention the rejection of unknown values.

For the paired actions, 0/1 and 3/4, I use fall-through case labels so each shared target appears once. Actions 0, 1 and 5 all launch the folder picker, so that call moves into a small private static `launchFolderPicker` helper. The comment about launching with no starting location moves into the helper. The comment in action 5 about `launch` returning at once, so the picker opens without waiting for the reset, stays true: the helper is still called straight after `BuildersKt.launch`. I keep two constants for each pair, `ACTION_PICK_FOLDER` and `ACTION_PICK_FOLDER_FAB`, `ACTION_CHOOSE_SOURCE` and `ACTION_CHOOSE_SOURCE_ALT`. That way every number that was valid before still has a name, even though the behaviour is shared.

I leave the body of action 6 alone apart from its label. It builds a redacted string that nobody reads and then calls `refresh()`. Tidying that is a separate matter and not part of naming the actions.

Two examples. Today `new FileBrowserClickListener(fragment, 7)` builds fine, and a click opens the token page through `default`. With the change it builds fine and a click opens the same page through `case ACTION_OPEN_TOKEN_PAGE`. Today `new FileBrowserClickListener(fragment, 9)` also builds fine, and a click opens the token page. With the change, the constructor throws `IllegalArgumentException("Unknown file browser action: 9")` before any click can happen. Negative values such as -1 take the same path, because the bound check is `action < ACTION_PICK_FOLDER || action > ACTION_OPEN_TOKEN_PAGE`. The bounds are 0 and 7 inclusive.

Tests should cover several points:
- Each constant keeps its current numeric value: 0 through 7 in the order given.
- Constructing with 0 through 7 succeeds.
- Constructing with -1 and 8 throws.
- Action 5 still starts the reset coroutine and launches the picker.
- Actions 0 and 1 both reach `folderPickerLauncher.launch(null)`.
- Action 7 still starts an `ACTION_VIEW` intent with the same URI.

The only change a caller can observe is that out-of-range numbers are now rejected instead of opening a browser. No caller passes such a number.

@@ -1,8 +1,10 @@
 /*
  * Dispatches the file browser's button clicks to the fragment and its view model, by an action
- * fixed at construction. Several actions share a target: 0 and 1 both launch the folder picker,
- * and 3 and 4 both open the source chooser. Action 5 resets sync state and then also launches the
- * picker.
+ * fixed at construction. Each action has a named constant. Several actions share a target:
+ * ACTION_PICK_FOLDER and ACTION_PICK_FOLDER_FAB both launch the folder picker, and
+ * ACTION_CHOOSE_SOURCE and ACTION_CHOOSE_SOURCE_ALT both open the source chooser.
+ * ACTION_RESET_AND_PICK_FOLDER resets sync state and then also launches the picker. An action
+ * outside the named ones is rejected when the listener is constructed.
  */
 package app.ui.tasks;
 
@@ -21,10 +23,30 @@
  * Click listener for the file browser's buttons
  */
 public final class FileBrowserClickListener implements View.OnClickListener {
+    /** Launches the folder picker. */
+    public static final int ACTION_PICK_FOLDER = 0;
+    /** Launches the folder picker from the floating action button. */
+    public static final int ACTION_PICK_FOLDER_FAB = 1;
+    /** Clears the search query and leaves no current folder. */
+    public static final int ACTION_CLEAR_SEARCH = 2;
+    /** Opens the source chooser. */
+    public static final int ACTION_CHOOSE_SOURCE = 3;
+    /** Opens the source chooser from a second button. */
+    public static final int ACTION_CHOOSE_SOURCE_ALT = 4;
+    /** Resets sync state and launches the folder picker. */
+    public static final int ACTION_RESET_AND_PICK_FOLDER = 5;
+    /** Asks the view model to refresh. */
+    public static final int ACTION_RETRY = 6;
+    /** Opens the page for creating personal access tokens. */
+    public static final int ACTION_OPEN_TOKEN_PAGE = 7;
+
     public final int action;
     public final FileBrowserFragment fragment;
 
     public FileBrowserClickListener(FileBrowserFragment fragment, int action) {
+        if (action < ACTION_PICK_FOLDER || action > ACTION_OPEN_TOKEN_PAGE) {
+            throw new IllegalArgumentException("Unknown file browser action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -34,38 +56,31 @@
         int action = this.action;
         FileBrowserFragment fragment = this.fragment;
         switch (action) {
-            case 0: {
-                // The picker is launched with no starting location.
-                fragment.folderPickerLauncher.launch(null);
+            case ACTION_PICK_FOLDER:
+            case ACTION_PICK_FOLDER_FAB: {
+                launchFolderPicker(fragment);
                 return;
             }
-            case 1: {
-                fragment.folderPickerLauncher.launch(null);
-                return;
-            }
-            case 2: {
+            case ACTION_CLEAR_SEARCH: {
                 fragment.getViewModel().clearSearch();
                 // Clears the search query and returns to having no current folder.
                 fragment.setCurrentFolder(null);
                 return;
             }
-            case 3: {
+            case ACTION_CHOOSE_SOURCE:
+            case ACTION_CHOOSE_SOURCE_ALT: {
                 fragment.openSourceChooser();
                 return;
             }
-            case 4: {
-                fragment.openSourceChooser();
-                return;
-            }
-            case 5: {
+            case ACTION_RESET_AND_PICK_FOLDER: {
                 FileBrowserViewModel viewModel = fragment.getViewModel();
                 // launch returns at once, so the picker below opens without waiting for the reset
                 // coroutine to finish.
                 kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new SyncStateResetter(viewModel).run(cont));
-                fragment.folderPickerLauncher.launch(null);
+                launchFolderPicker(fragment);
                 return;
             }
-            case 6: {
+            case ACTION_RETRY: {
                 // Redacts a log message whose output is not used
                 Pattern pattern = Pattern.compile("[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}");
                 String s = pattern.matcher("FileBrowserFragment: Retry button clicked, calling viewModel.refresh()")
@@ -78,12 +93,20 @@
                 fragment.getViewModel().refresh();
                 return;
             }
-            default:
-                // Action 7 and any other unlisted value open the GitLab page for creating personal
-                // access tokens through an ACTION_VIEW intent.
+            case ACTION_OPEN_TOKEN_PAGE: {
+                // Opens the page for creating personal access tokens through an ACTION_VIEW intent.
                 fragment.startActivity(new Intent("android.intent.action.VIEW",
                         Uri.parse("https://gitlab.com/-/user_settings/personal_access_tokens")));
                 return;
+            }
+            default:
+                // The constructor rejects unknown actions, so this is never reached.
+                throw new IllegalStateException("Unknown file browser action: " + action);
         }
     }
+
+    private static void launchFolderPicker(FileBrowserFragment fragment) {
+        // The picker is launched with no starting location.
+        fragment.folderPickerLauncher.launch(null);
+    }
 }
